A failed session initialization can leave the server half set up. An empty response body, or a network entry with no name, currently escapes as an unchecked exception and leaves the state at STATE_LOADING. A malformed response can also overwrite the icon URL and session key. It can leave networks from a partial parse, or from an earlier session, in the known-network list. Every malformed initialization response should end in STATE_ERROR with a TorveVioException. A successful retry should leave exactly the networks the server returned.

The instance initialize() posts to the sessions path and then parses the reply. It writes straight into the fields as it goes. iconUrl and sessionKey are assigned first, then each element of the networks array is put into the shared networks map. state becomes STATE_INITIALIZED only at the end. The catch block only handles JSONException. Anything else thrown during parsing skips it, so state stays STATE_LOADING and the caller gets something other than a TorveVioException.

There are two such paths. First, postToClient returns null when the body is empty or whitespace, so jsonResponse can be null and the first getString throws a NullPointerException. Second, an element like {} has no keys, and iter.next() throws NoSuchElementException. Take the networks array [{"facebook":true},{}]. Today "facebook" lands in the map, then NoSuchElementException escapes and the state reads STATE_LOADING indefinitely.

Even on the JSONException path the writes are not atomic. Suppose a reply has app_icon_url and session_key but no networks. Today iconUrl and sessionKey are overwritten, then the error fires. A later retry through the instance method, which the static initialize leaves as the only way to retry, merges into a map that still holds entries from the failed attempt or a previous session.

I want to keep the existing error path instead of adding a new one, so the null body and the nameless entry both become JSONExceptions inside the parse try. That way they reuse the same STATE_ERROR assignment and the same "Error while parsing server response of initialization call : " message. I considered clearing networks at the start of parsing. That would still wipe the live map on a failed parse and would not protect iconUrl and sessionKey. Parsing into locals and committing all three only after the loop completes covers every case with one rule.

Assigning a fresh HashMap to networks is safe because every reader goes through the field. setNetworkAuthenticated, the revoke path and the index lookup will work on the new map. A retry now drops networks the server no longer lists. It also drops locally set authentication flags for networks the server reports differently, since the server reply is the source of truth. The comment claiming that earlier networks stay in the map becomes false and has to change.

With an empty body, the new code throws JSONException("empty response body"). The caller gets a TorveVioException whose message ends in "org.json.JSONException: empty response body", and getState returns STATE_ERROR. With [{"facebook":true},{}], the message names network entry 1, state is STATE_ERROR and the known networks are unchanged. A test should pin both down. It should also check that a reply missing networks leaves getIconUrl at its prior value. Finally, it should check that a successful second initialize() reports only the networks from that second reply.

@@ -228,20 +228,32 @@
 		
         // Parse response
         try {
-        	iconUrl = jsonResponse.getString("app_icon_url");
-        	sessionKey = jsonResponse.getString("session_key");
+        	// postToClient returns null for an empty body; treat it like any other malformed reply.
+        	if (jsonResponse == null) {
+        		throw new JSONException("empty response body");
+        	}
+        	// Parse into locals so a failure leaves the previous session details untouched.
+        	String parsedIconUrl = jsonResponse.getString("app_icon_url");
+        	String parsedSessionKey = jsonResponse.getString("session_key");
+        	HashMap<String, Boolean> parsedNetworks = new HashMap<String, Boolean>();
         	JSONArray jsonNetworks = jsonResponse.getJSONArray("networks");
         	// Each element is a single-key object like {"<network>": true}; only its first key is
-        	// read.
+        	// read, and an element without any key is rejected.
         	for (int i = 0; i < jsonNetworks.length(); i++) {
         		JSONObject jsonNetwork = jsonNetworks.getJSONObject(i);
                 Iterator<?> iter = jsonNetwork.keys();
+                if (!iter.hasNext()) {
+                	throw new JSONException("network entry " + i + " has no name");
+                }
                 String name = (String)iter.next();
 
-                networks.put(name, jsonNetwork.getBoolean(name));
+                parsedNetworks.put(name, jsonNetwork.getBoolean(name));
         	}
-			// Reached only after every field parsed; networks added before a parse failure stay in
-			// the map.
+			// Reached only after every field parsed; the networks are replaced as a whole, so a
+			// retry keeps nothing from an earlier or failed parse.
+			iconUrl = parsedIconUrl;
+			sessionKey = parsedSessionKey;
+			networks = parsedNetworks;
 			state = STATE_INITIALIZED;
         } catch (JSONException jsone) {
         	// Session not initialized
